The crop screen offers only two clip shapes: a square as wide as the screen, and the fixed shape for size "4X2". A caller that needs any other proportion, such as a 16:9 banner, gets a square and cannot ask for anything else.

Let the caller optionally request a width-to-height ratio for the clip rectangle. A valid ratio should win over the size, and the whole rectangle should fit inside the crop view even when the ratio is tall. Callers that give no ratio, or an incomplete or non-positive one, must get the shapes they get today.

The clip rectangle is decided inside the `cropimage.post` callback. Both `width` and `height` start as the screen width, and `height` is replaced only when `size` equals "4X2", where it becomes 140dp in pixels times 1.2413793. Every other value of `size`, including a missing one, ends in a square. The shape is therefore a closed choice between two cases, and a caller with a different target has no way to express it.

The most obvious extension is another branch on `size` for each new shape. I don't want that, because each new proportion would need a change in this activity and another factor like 1.2413793 whose origin is hard to see. Parsing `size` as a general "columns X rows" string is also tempting, but it would alter existing results. "4X2" read as 2:1 gives a height of half the width, which is not what the 140dp formula gives, and any other non-square string that yields a square today would change shape as well.

So I add two optional integer extras, `aspectX` and `aspectY`, and leave `size` with its present meaning. Two integers express ratios such as 16:9 exactly, and they spare the activity any string parsing. The names are constants in a companion object, because a caller in another class has to use the same keys, and a misspelt literal would silently produce the default square.

Precedence has to be explicit, since an intent may carry both a ratio and a `size`. The ratio wins when both of its parts are greater than zero, as it is the more specific request. `getIntExtra` with a default of 0 makes a missing part look the same as an invalid one, so a single check covers no ratio, half a ratio, and zero or negative values. All of these fall back to the preset rule, which also keeps a zero `aspectX` from ever reaching the division. `WidgetEditActivity` already starts this activity, and an intent without the new extras goes through the same preset calculation as before.

Tall ratios need care. Taking the full screen width and deriving the height works for wide shapes, but for a tall one the result can exceed the height of `cropimage`, and part of the clip rectangle would lie outside the view. In that case I take the view height as the limit and derive the width from it, so the ratio is preserved and the rectangle fits. This needs the measured height of `cropimage`, so the calculation has to stay inside the posted callback, where that height is already available.

Take a screen 1080 pixels wide and a crop view 1600 pixels high. A caller that wants 16:9 gets 1080 by 1080 today, whatever it passes other than "4X2". With `aspectX` 16 and `aspectY` 9, the new calculation gives 1080 * 9 / 16, so the rectangle is 1080 by 607.5. For 9:16 the full-width height would be 1920, which is more than 1600, so the result is 900 by 1600. For "4X2" without a ratio, if `dp2px` returns 420 for 140dp, the height is about 521.4 both before and after.

I put the two calculations in separate private functions, each returning the width and height as a pair. The preset function keeps the existing arithmetic and its comment, and the callback only chooses between the two functions and passes the result to `setClipRectSize`. That keeps the old rule readable by itself and makes it easy to confirm that it has not shifted.

A clip rectangle narrower than the screen is new for this activity, because the present code always passes the full screen width. `setClipRectSize` takes the width as an argument, so the crop view probably handles a smaller one and centres it, but that still has to be checked on a device. The comment on the saving step says that it scales using the clip's own width, so a narrower clip should fit in there without further work.

Tests should pin down the fallback first: no extras give a square, "4X2" gives its existing height, and a ratio with only one part or with a zero behaves as if no ratio were passed. Then a wide ratio should use the full screen width, a tall one should stop at the view height with its proportion intact, and a ratio passed together with "4X2" should override it. The tall case needs a crop view with a known, non-zero height, so such a test has to lay the view out before the posted callback runs.

@@ -3,6 +3,9 @@
  * The crop view is sized and loaded in a post callback after layout. The title bar's right button
  * scales the clipped area, saves it to a temporary file and finishes with RESULT_OK and an
  * "imgPath" extra. If saving yields a blank path, it shows a toast instead.
+ *
+ * The shape of the clip rectangle follows the optional "aspectX" and "aspectY" extras when both are
+ * positive, and the "size" extra otherwise.
  */
 package com.zaltario.weather_week.ui.activity
 
@@ -19,6 +22,13 @@
 
 class CropActivity : BaseActivity(){
 
+    companion object {
+        // Optional Int extras holding the width and height parts of the clip ratio, e.g. 16 and 9.
+        // They take precedence over "size" and are ignored unless both are greater than zero.
+        const val EXTRA_ASPECT_X = "aspectX"
+        const val EXTRA_ASPECT_Y = "aspectY"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
     }
@@ -30,18 +40,18 @@
 
         val uri = intent.getParcelableExtra<Uri>("uri")
         val size = intent.getStringExtra("size")
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
 
         // Posting defers this until cropimage has been laid out, so the cropimage.height passed to
         // the decoder below is its measured value rather than zero.
         cropimage.post {
-            val width = ScreenUtils.getScreenWidth(context)
-            var height =  ScreenUtils.getScreenWidth(context).toFloat()
-            // By default the clip rectangle is a square as wide as the screen; only for size "4X2"
-            // is its height derived from 140dp times a fixed factor.
-            if (size.equals("4X2")) {
-                height = ScreenUtils.dp2px(context, 140f).toFloat() * 1.2413793f
+            val (clipWidth, clipHeight) = if (aspectX > 0 && aspectY > 0) {
+                ratioClipSize(aspectX, aspectY)
+            } else {
+                presetClipSize(size)
             }
-            cropimage.setClipRectSize(width.toFloat(), height)
+            cropimage.setClipRectSize(clipWidth, clipHeight)
             val bitmap = PhotoUtil.getBitmapFormUri(
                 context,
                 uri,
@@ -53,6 +63,28 @@
     }
 
 
+
+    // By default the clip rectangle is a square as wide as the screen; only for size "4X2" is its
+    // height derived from 140dp times a fixed factor.
+    private fun presetClipSize(size: String?): Pair<Float, Float> {
+        val width = ScreenUtils.getScreenWidth(context).toFloat()
+        if (size.equals("4X2")) {
+            return Pair(width, ScreenUtils.dp2px(context, 140f).toFloat() * 1.2413793f)
+        }
+        return Pair(width, width)
+    }
+
+    // Returns the largest clip size with the given ratio that fits the screen width and the height
+    // of cropimage. Call it only after layout, because it relies on the measured height.
+    private fun ratioClipSize(aspectX: Int, aspectY: Int): Pair<Float, Float> {
+        val width = ScreenUtils.getScreenWidth(context).toFloat()
+        val maxHeight = cropimage.height.toFloat()
+        val height = width * aspectY / aspectX
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        return Pair(maxHeight * aspectX / aspectY, maxHeight)
+    }
 
     // Takes the current clip region and scales it with PhotoUtil.getScaleBitmap using 700 and the
     // clip's width. It frees the unscaled bitmap before writing the scaled one to a temporary
